The settings form can leave the program in a half-changed state. If one field holds something that is not a number, saving stops partway: the earlier fields have already overwritten the live values, the rest have not, and nothing is stored. Loading a short or damaged saved record has the same effect. The form also keeps showing edits that were abandoned with Exit, and values loaded after it was first built. Saving and loading should each apply all values or none, and the form should show the current values every time it opens.

The form copies the current values into its fields and choice groups only once, in the constructor. `getInstance` builds that single instance the first time and then returns the cached object on every later call. The text fields start from `Config.listIndex`, `Config.start`, `Config.end`, `Config.step`, `Config.textValue` and `frameDelay`, with -1 shown as an empty field. The three choice groups are selected from `Config.enabled`, `Config.tags` and `ascending`.

The save path in `commandAction` does its parsing and its writing back in one pass. It assigns `Config.listIndex = parseField(listIndexField)`, then the next field, and so on. `frameDelay = Long.parseLong(frameDelayField.getString())` runs only after all five ints have been stored into `Config`. Any failure jumps to the catch, which returns and keeps the form on screen. Take a form where every int field is valid but the frame delay field has been cleared. `Long.parseLong("")` throws. By then the five `Config` ints hold the new values in memory, `frameDelay` holds the old one, and the three flags are unchanged. Nothing has reached `Settings`. The running program now uses a mix of old and new settings that was never saved and that the user did not confirm. The same happens if `stepField` holds something `Integer.parseInt` rejects: `listIndex`, `start` and `end` change, and `step`, `textValue` and the rest stay as they were.

`loadState` has the same weakness. It reads straight into `Config.listIndex`, `Config.start` and the others, one `readInt` at a time. Suppose the stored record is 12 bytes long, holding only three ints. The first three reads replace `listIndex`, `start` and `end`, the fourth throws `EOFException`, and the catch swallows it. `step`, `textValue` and `frameDelay` keep whatever they held. A record that cannot be read in full should leave the current values alone rather than apply part of itself.

The third problem comes from the cached form. Say the user changes the frame delay field from 50 to 10 and leaves with the Exit command. `frameDelay` stays 50, which is correct. The next call to `getInstance` returns the same object, and the field still reads 10. A later save then stores 10, which the user had abandoned. Choice groups behave the same way. Also, `loadState` is called from a timer path elsewhere in the program and can change the values after the form exists. The form never picks those up, so it can show stale values, and saving it writes them back over the loaded ones.

For saving, I first parse every field into locals: five ints through `parseField` and the delay through the same `Long.parseLong` call as today. If any of that throws, the method returns exactly as before, with the form still open, but nothing has been touched yet. Next I serialise the locals into the byte array in the same order and with the same types as now: five `writeInt` calls and one `writeLong`. The stored layout does not change, and records already saved on devices still load. Only after that succeeds do I assign `Config` and `frameDelay` and read the three choice groups. The `Settings` calls come last, in their current order: the three flags, then the byte record. A failure there still returns and keeps the form open, as it does now.

I considered keeping the single try block and saving the old values at the top, so the catch could restore them. That spreads twelve assignments across two places that must stay in step. It also hides that the only thing that can really fail before the writes is parsing. Parsing into locals first reads more plainly and cannot leave a half state even if a field is added later.

`loadState` gets the same shape. It reads all six values into locals, closes the streams as it does today, and then assigns them to `Config` and `frameDelay`. If the record is short, the `EOFException` arrives before any assignment and the catch still ignores it. When the record is complete, the result is the same as now: each field gets the value read for it, in the same order. The 12-byte record from above now leaves all six values untouched.

For the stale form, I move the copying of values into the widgets out of the constructor into a private method that both the constructor and `getInstance` use. The constructor creates the text fields empty, with null text, which MIDP allows, and then calls it once. `getInstance` calls it again whenever it returns the existing instance. Every time the form is shown it reflects the live values, edits abandoned with Exit are gone, and values loaded by `loadState` after construction appear. The -1-means-empty rule moves into a small helper next to `parseField`, the inverse it mirrors. The comment that explained it moves along and still describes the code right below it.

I weighed refreshing inside `commandAction` on Exit instead. That would discard abandoned edits but would miss changes made by `loadState` while the form is hidden. Refreshing when the form is handed out covers both, and the menu already goes through `getInstance` to show it.

Callers see no change in signatures. `frameDelay` and `ascending` stay public static fields with the same meaning. `loadState`, `getInstance`, `commandAction` and `clears` keep their names. The main loop still reads `SettingsForm.frameDelay` directly, and it changes only when a save or load completes or when `cinitclone` or `clears` sets it. After a successful save, the live values, the flags and the stored record are the same as today. The only visible differences are that a rejected save or a damaged record no longer changes anything, and that reopening the form discards unsaved edits.

There are a few edge cases. `setString` on a text field throws if the text is longer than the field's maximum size. The constructor already had that limit when passing the same text to the `TextField` constructor, so nothing new can fail. Values saved through the form fit anyway, since they came from fields of that size. `setSelectedIndex` with `true` on an exclusive group behaves exactly as it did in the constructor. A save that passes parsing but hits an exception inside `Settings` now leaves the new values live in memory with part of the storage written. That matches how the current code behaves at that point, so I keep the early return there rather than invent a rollback.

`clears` resets `instance` to null, so the next `getInstance` builds a fresh form, and the constructor fills it from whatever the values are then. Nothing there needs to change.

A test should pin down several cases. Saving with an empty frame delay field leaves `Config.listIndex` and the other ints at their previous values, not the field contents. A stored record of fewer than 28 bytes leaves `frameDelay` and all five ints unchanged after `loadState`, while a full record still sets `frameDelay` to the stored 40 or 60 as today. Changing a field and leaving without saving, then calling `getInstance` again, shows the field back at the live value. Setting `frameDelay` after the form exists and calling `getInstance` shows the new number in the delay field.

@@ -39,22 +39,19 @@
         append(tagsChoice = new ChoiceGroup(decode(""), ChoiceGroup.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
         append(ascendingChoice = new ChoiceGroup(decode(""), ChoiceGroup.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
 
-        // -1 means the value is not set; the field is left empty then
-        append(listIndexField = new TextField(decode(""), (Config.listIndex != -1) ? String.valueOf(Config.listIndex) : "", 5, TextField.NUMERIC));
-        append(startField = new TextField(decode(""), (Config.start != -1) ? String.valueOf(Config.start) : "", 5, TextField.NUMERIC));
-        append(endField = new TextField(decode(""), (Config.end != -1) ? String.valueOf(Config.end) : "", 5, TextField.NUMERIC));
-        append(stepField = new TextField(decode(""), (Config.step != -1) ? String.valueOf(Config.step) : "", 5, TextField.NUMERIC));
-        append(textValueField = new TextField(decode(""), (Config.textValue != -1) ? String.valueOf(Config.textValue) : "", 5, TextField.NUMERIC));
-        append(frameDelayField = new TextField(decode(""), String.valueOf(frameDelay), 9, TextField.NUMERIC));
+        append(listIndexField = new TextField(decode(""), null, 5, TextField.NUMERIC));
+        append(startField = new TextField(decode(""), null, 5, TextField.NUMERIC));
+        append(endField = new TextField(decode(""), null, 5, TextField.NUMERIC));
+        append(stepField = new TextField(decode(""), null, 5, TextField.NUMERIC));
+        append(textValueField = new TextField(decode(""), null, 5, TextField.NUMERIC));
+        append(frameDelayField = new TextField(decode(""), null, 9, TextField.NUMERIC));
         append(decode(""));
 
         addCommand(saveCommand = new Command(decode(""), Command.OK, 0));
         addCommand(new Command(decode(""), Command.EXIT, 0));
         setCommandListener(this);
 
-        enabledChoice.setSelectedIndex((Config.enabled ? 0 : 1), true);
-        tagsChoice.setSelectedIndex((Config.tags ? 0 : 1), true);
-        ascendingChoice.setSelectedIndex((ascending ? 0 : 1), true);
+        refresh();
     }
 
     public static void cinitclone() {
@@ -79,14 +76,23 @@
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
             try {
-                Config.listIndex = dataInputStream.readInt();
-                Config.start = dataInputStream.readInt();
-                Config.end = dataInputStream.readInt();
-                Config.step = dataInputStream.readInt();
-                Config.textValue = dataInputStream.readInt();
-                frameDelay = dataInputStream.readLong();
+                // everything is read before anything is applied, so a short or
+                // damaged record leaves the current values as they are
+                int listIndex = dataInputStream.readInt();
+                int start = dataInputStream.readInt();
+                int end = dataInputStream.readInt();
+                int step = dataInputStream.readInt();
+                int textValue = dataInputStream.readInt();
+                long delay = dataInputStream.readLong();
                 byteArrayInputStream.close();
                 dataInputStream.close();
+
+                Config.listIndex = listIndex;
+                Config.start = start;
+                Config.end = end;
+                Config.step = step;
+                Config.textValue = textValue;
+                frameDelay = delay;
             } catch (Exception ignored) {
             }
         }
@@ -94,28 +100,54 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            int listIndex;
+            int start;
+            int end;
+            int step;
+            int textValue;
+            long delay;
+
+            // every field is parsed before anything is changed, so a bad entry
+            // leaves the current values untouched and keeps the form open
+            try {
+                listIndex = parseField(listIndexField);
+                start = parseField(startField);
+                end = parseField(endField);
+                step = parseField(stepField);
+                textValue = parseField(textValueField);
+                delay = Long.parseLong(frameDelayField.getString());
+            } catch (Exception ignored) {
+                return;
+            }
+
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
             try {
-                Config.listIndex = parseField(listIndexField);
-                Config.start = parseField(startField);
-                Config.end = parseField(endField);
-                Config.step = parseField(stepField);
-                Config.textValue = parseField(textValueField);
-                frameDelay = Long.parseLong(frameDelayField.getString());
-                Config.enabled = enabledChoice.getSelectedIndex() == 0;
-                Config.tags = tagsChoice.getSelectedIndex() == 0;
-                ascending = ascendingChoice.getSelectedIndex() == 0;
+                dataOutputStream.writeInt(listIndex);
+                dataOutputStream.writeInt(start);
+                dataOutputStream.writeInt(end);
+                dataOutputStream.writeInt(step);
+                dataOutputStream.writeInt(textValue);
+                dataOutputStream.writeLong(delay);
+            } catch (Exception ignored) {
+                return;
+            }
+
+            Config.listIndex = listIndex;
+            Config.start = start;
+            Config.end = end;
+            Config.step = step;
+            Config.textValue = textValue;
+            frameDelay = delay;
+            Config.enabled = enabledChoice.getSelectedIndex() == 0;
+            Config.tags = tagsChoice.getSelectedIndex() == 0;
+            ascending = ascendingChoice.getSelectedIndex() == 0;
+
+            try {
                 Settings.setInt(decode("") + Settings.FLAG_ENABLED, Config.enabled ? 1 : -1);
                 Settings.setInt(decode("") + Settings.FLAG_TAGS, Config.tags ? 1 : -1);
                 Settings.setInt(decode("") + Settings.FLAG_ASCENDING, ascending ? 1 : -1);
-                dataOutputStream.writeInt(Config.listIndex);
-                dataOutputStream.writeInt(Config.start);
-                dataOutputStream.writeInt(Config.end);
-                dataOutputStream.writeInt(Config.step);
-                dataOutputStream.writeInt(Config.textValue);
-                dataOutputStream.writeLong(frameDelay);
 
                 Settings.setBytes(decode("") + Settings.DEBUG_VALUES, byteArrayOutputStream.toByteArray());
             } catch (Exception ignored) {
@@ -133,9 +165,30 @@
         return s.length() == 0 ? -1 : Integer.parseInt(s);
     }
 
+    // -1 means the value is not set; the field is left empty then
+    private static String valueText(int value) {
+        return (value != -1) ? String.valueOf(value) : "";
+    }
+
+    // copies the current values into the form, dropping edits that were not saved
+    private void refresh() {
+        listIndexField.setString(valueText(Config.listIndex));
+        startField.setString(valueText(Config.start));
+        endField.setString(valueText(Config.end));
+        stepField.setString(valueText(Config.step));
+        textValueField.setString(valueText(Config.textValue));
+        frameDelayField.setString(String.valueOf(frameDelay));
+
+        enabledChoice.setSelectedIndex((Config.enabled ? 0 : 1), true);
+        tagsChoice.setSelectedIndex((Config.tags ? 0 : 1), true);
+        ascendingChoice.setSelectedIndex((ascending ? 0 : 1), true);
+    }
+
     public static SettingsForm getInstance() {
         if (instance == null) {
             instance = new SettingsForm();
+        } else {
+            instance.refresh();
         }
 
         return instance;
